The contacts tests only check that phone-number cursors are closed when a contact has no callable number. Nothing checks that the cursor is closed when a tap actually places a call. A leak on that path, the common one, would go unnoticed. Only a mobile number is ever called. Add a case where a contact's only number is a work number: it should be dialled, and every phone cursor read along the way should end up closed.

The Recording provider keeps every cursor returned for Phone.CONTENT_URI in a static list so that a test can check the app closed them. Its comment says only noCallableNumber clears that list. So the close check runs only on the path where no usable number turns up and the app shows the nophonenumber toast. The successful tap path is probably a separate branch in the app: it reads the number, builds a session and starts the call screen. A cursor left open there would pass today. tapCallsContact checks only the dialled number and the started activity. It also covers only Boris, whose mobile number wins over his other-type number, so a work number as the default action is never exercised.

I want a new test and not extra assertions in tapCallsContact, which has a clear purpose: showing that the other-type number is skipped. Folding a cursor audit into it would blur that purpose. A separate test can also use a different contact and so cover a second number type. Row 0 is ana, whose only number is the work number 1007. She fits because the fixture gives her exactly one number, so the expected call is sip:1007@ with no ordering question. Tapping her twice, or tapping two contacts in one test, could run into the app's handling of a second call while a session is live. That is why the test taps once.

The list has to be cleared first for the reason noCallableNumber gives: setUp's queries have already filled it. noCallableNumber can assert exactly two cursors because its branch never starts a call. On the success path, starting the session might probably look up the caller's name or number through another phone query, and I cannot be sure of that. So the test asserts the list is non-empty, which proves the tap's own query was recorded, and that each recorded cursor is closed, whatever produced it. The file has no assertFalse import, and asserting a positive size with assertTrue avoids adding one.

As an example, the tap on row 0 starts CallScreenActivity. The callSessionId extra leads to a session whose remote URI begins with sip:1007@. If the app reads the phone cursor for ana and forgets to close it, Recording.phones holds one cursor with isClosed false, and today no test notices. The new test fails on exactly that case. If it closes the cursor, the list holds only closed cursors and the test passes.

Recording's comment becomes false once a second test clears the list. I also have to update it to name both tests that clear before they count, and to say that the others let the list grow.

@@ -103,6 +103,24 @@
         assertTrue(session.getRemotePartyUri().startsWith("sip:1005@"));
     }
 
+    /** A tap on a contact whose only number is a work number calls it and closes every phone cursor it read. */
+    @Test
+    public void tapWorkNumberClosesCursors() throws Exception {
+        // Emptied for the same reason as in noCallableNumber: the static list holds setUp's cursors.
+        Recording.phones.clear();
+        // Row 0 is ana, whose only number is the work number 1007.
+        list.performItemClick(row(0), 0, list.getItemIdAtPosition(0));
+        AppHarness.idle();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        NgnAVSession session = NgnAVSession.getSession(call.getLongExtra("callSessionId", -1));
+        assertTrue(session.getRemotePartyUri().startsWith("sip:1007@"));
+        // At least the tap's own phone query ran; every cursor, whether from the tap or from
+        // anything the call start looked up, must be closed once the call has been placed.
+        assertTrue(Recording.phones.size() > 0);
+        for (Cursor phones : Recording.phones) assertTrue(phones.isClosed());
+    }
+
     /** A contact with only a fax number: a tap and the menu's remote call say so, and no number list stays open. */
     @Test
     public void noCallableNumber() throws Exception {
@@ -127,7 +145,8 @@
     public static class Recording extends ContactsProvider {
         /**
          * Static so the test can read it without the provider instance that Robolectric created.
-         * Only noCallableNumber clears it, so it grows across the other tests.
+         * noCallableNumber and tapWorkNumberClosesCursors clear it before they count; it grows
+         * across the other tests.
          */
         static final List<Cursor> phones = new ArrayList<>();
 
